The course list test only ever looks at the second row and taps the second course. Nothing checks that the first row is numbered and labelled correctly. Nothing checks that tapping it opens that course rather than a fixed one. Nothing checks that the word list loaded for a course has as many entries as its row advertises. A row-to-course mix-up, or a course that loads only part of its words, would pass unnoticed. The launcher tests should cover both rows and tie each row's word count to the words actually loaded.

The first test launches the course list and reads row index 1 through the adapter. It checks the serial label "2.", the name "JLPT N5 Verbs", the description and the two count labels "0/15 viewed" and "0/15 learned". Then it taps that row. It checks the study menu title, that `MemoriseApp.currentCourse` is "N5_VERBS", and that the first loaded word is "食べる". Row index 0 is never rendered or tapped in any test. The study menu test does call `openCourse(0)`, but it only checks the buttons that follow, not which course was opened.

That leaves two gaps. First, the click handler could ignore the tapped position and always open the same table, and every assertion would still hold, because the only tapped row is the one the assertions expect. Second, the "/15" in the count labels and the contents of `vocab_courseItems` are never compared. The test checks the first word of the list, but a list holding one word would satisfy it just as well as one holding fifteen.

For the second gap I add one assertion to the existing test: after tapping row 1, `vocab_courseItems` has size 15. The comment above the row checks already says the course has 15 words, so this only states in code what the comment claims. Under the present lines a list of, say, 3 words still passes. With the new line it fails with expected 15, actual 3.

For the first gap I add a separate test rather than more steps in the existing one, because each test starts from a fresh launch and tapping a row leaves the list activity behind. The new test renders row 0 and checks its serial label reads "1.". That follows from row 1 reading "2.". I do not know the first course's name, table or word count from these lines, so the test reads them from the row itself instead of hard-coding them. It takes the name from `R.id.courseName`, checks it is not "JLPT N5 Verbs", taps row 0, and expects the study menu title to be "Let's study " plus that name. It then expects `currentCourse` not to be "N5_VERBS". Last, it checks that the row's viewed label ends with "/" followed by the size of `vocab_courseItems` and " viewed". If the handler always opened N5_VERBS, the title would read "Let's study JLPT N5 Verbs" and the new test would fail on the title, before it reaches `currentCourse`.

I use a suffix check instead of comparing the whole label, because I only assume a fresh database has nothing viewed for the first course, and the suffix covers the total without that assumption. I call `toString()` on the helper's result before using string methods. That works whether `text` returns a String or a CharSequence; the existing `assertEquals("2.", text(...))` calls suggest it is probably a String already. The title comparison follows the pattern the file already uses for `getTitle()`.

The new test needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the two already there. The file's opening comment says the launcher test checks "the course list's rows", but only one row is checked today. The comment should say that both rows are checked and that tapping each opens its own course, so it stays true after this work.

Nothing existing is loosened. The second-row assertions, the About test and the study menu walk stay as they are. Only the first test gains a size check, and a new test is added. The new test uses only helpers the file already calls in the same way: `launch().get()`, `text` on a row view, `shadowOf(list).performItemClick` and `next`.

One edge case is that both courses might probably share a first word. That is why I do not compare first words between the two courses. Comparing `currentCourse` and the title is enough to tell the two taps apart.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher screen through Robolectric and checks three things: the course list's rows,
- * the About menu item and the six buttons of the study menu. Each test starts from a fresh launch,
+ * Drives the launcher screen through Robolectric and checks three things: the course list's rows
+ * (both of them, each opening its own course with as many words as its row counts), the About
+ * menu item and the six buttons of the study menu. Each test starts from a fresh launch,
  * so every screen is reached by the taps a user would make. Assertions on MemoriseApp's static
  * fields show which shared state each click sets before the next screen reads it.
  */
 package com.ralleto.memorise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
         assertEquals("Let's study JLPT N5 Verbs", features.getTitle());
         assertEquals("N5_VERBS", MemoriseApp.currentCourse);
         assertEquals("食べる", MemoriseApp.vocab_courseItems.get(0).getWord());
+        // The row's "/15" total is the number of words that were loaded, not just a label.
+        assertEquals(15, MemoriseApp.vocab_courseItems.size());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstCourseAndNotTheSecond() {
+        Activity_CourseList courses = launch().get();
+        ListView list = courses.findViewById(R.id.course_list_view);
+        // Row index 0 is the first course. Its name and word total are read from the row itself,
+        // so the checks below only tie the row to the course the tap opens.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1.", text(first, R.id.serialNo));
+        String name = text(first, R.id.courseName).toString();
+        assertNotEquals("JLPT N5 Verbs", name);
+        String viewed = text(first, R.id.viewCount).toString();
+
+        // Tapping row 0 must open its own course, not the second one checked above, and load
+        // as many words as the row's viewed label counts.
+        shadowOf(list).performItemClick(0);
+        Activity_Features features = next(courses, Activity_Features.class);
+        assertEquals("Let's study " + name, features.getTitle());
+        assertNotEquals("N5_VERBS", MemoriseApp.currentCourse);
+        assertTrue(viewed.endsWith("/" + MemoriseApp.vocab_courseItems.size() + " viewed"));
     }
 
     @Test
